When a challenge test answers a vocabulary question on purpose rightly or wrongly, the walk judges choices that may not show anything yet. A picture that is still missing counts as a wrong one, so a test can tap the right choice while meaning to fail, or the reverse. A game that ends before all planned answers are given also goes unnoticed. Answers should only ever be given on choices that can be read, an early end should fail the test, and failure messages should say what was asked and offered. Existing tests must keep working unchanged.

The weak point is `answer`. It idles for 200, looks up the asked word, and then picks the first view whose comparison result equals `right`. That comparison has only two outcomes, match or no match. A choice that shows nothing yet falls under "no match", which the helper then treats as a wrong choice it is free to tap.

`pictureOf` shows where such a choice comes from. It returns null when the image view carries no request under `R.id.glide_tag`. On `ChooseRightImageFragment` the present test is `(pictureOf(...) == picture) == right`. Suppose the first row has no request yet and the test calls `answer(game, false)`. Then null is not equal to the picture, the inner result is false, false equals `right`, and the first row is tapped. If that row is the one about to receive the correct picture, the walk has given a right answer where the test asked for a wrong one.

`LearnByMeaningFragment` has the mirror problem. With no request on `imgHintPicture`, `shown` is false. For `right = true` the expression `shown == right` is false, so `btnNo` is tapped. Had the hint picture arrived and matched, the correct button would have been `btnYes`. In both cases the test goes on, and any failure appears later as a score that is off by one, far from its cause.

There is a second gap in the wrong answers. With `right = false` the present code never confirms that the question offers a right choice at all. A question screen built with four wrong meanings would be answered "wrongly" without complaint. A learner who knows the words would notice, and so should this walk, because that is a defect in the screen rather than in the test.

I could lengthen the initial idle, but a larger fixed number only makes the misreading rarer and spends game time on every question. I could also special-case null inside each branch of the `when`, but that repeats the same rule four times and still leaves the missing right choice undetected. The better cut is to separate reading the question from tapping it.

So each screen is first read into a list of `Choice` objects, each holding the view to tap, what it shows, and whether it is right. The new `choices` function does this for the same four screens, with the same ids and the same comparisons as today. It leaves out every choice whose `shows` is blank. For the yes/no screen it returns nothing until the hint picture is known, and then exactly two choices, of which one is always right.

`answer` then becomes one rule for all screens. It takes the first choice whose `right` equals the wanted value, but only when at least one right choice is among those read. Otherwise it idles for 100 and reads again, up to 20 times, and after that it fails. In the picture example above, the unread first row is simply absent from the list. Once its request appears and matches, it is marked right, and the wrong answer goes to a row known to show another picture.

For a question that is ready after the first idle nothing moves: the idle of 200 stays, the order of the choices stays, and the first matching view is tapped. Suppose `PickWordFragment` shows the asked word's meaning in `itemPickWord2` and other meanings in the remaining three. `answer(game, true)` taps the second item and `answer(game, false)` the first, both before and after. The extra waiting only happens where today the helper would guess or fail.

I do not demand exactly one right choice. Two words of the course could share a meaning or a picture, and the present code accepts that, so a stricter rule might break a test that is sound. I also do not demand that every choice be readable, since a screen may leave an item empty for a short unit. Blank items are skipped and never tapped, which is what a learner would do.

`askedWord` has to change as well. It ends in `first()`, which throws a bare `NoSuchElementException` when no known word is on screen. As reading is now repeated, a missing word must mean "not yet", so it returns null and `choices` returns an empty list. The same goes for a missing question fragment or a missing view, where the present `!!` would crash on the first look.

A screen outside the four kinds also yields an empty list, so `answer` still fails there, only after the retries. The message keeps the class name, because a small `describe` helper reports the fragment, the asked word and the choices with their verdicts. I use it in `awaitAnswered` too: "answer 3 not taken" is far more useful with the question that was left standing. This is also why `choices` must not throw on an unknown screen, as it would otherwise hide that message.

`play` needs its own check. `awaitAnswered` returns as soon as a `CompleteChallengeDialog` is found, whatever the count. If a game of five planned answers ended after the third, the loop would go on tapping the question behind the dialog, each wait would return at once, and the early end would pass. Checking before every answer that no dialog is up turns this into "the game ended after 3 of 5 answers".

That check should not disturb the current tests. The ranking test plays two right and three wrong answers, and the exam result test plays right, wrong, right, wrong, wrong. Both reach their third wrong answer exactly at the fifth, which is probably what ends the game, so no dialog should be up earlier. The signatures of `answer`, `awaitAnswered` and `play` stay as they are, so the callers compile untouched. What remains to be checked is that up to 2000 of additional idling fits within the time a question allows.

`choices` is public so that a game test can look at a question before answering it. Worth pinning down there is that each vocabulary question offers a right choice and at least one wrong one, and that a wrong answer leaves the score alone. A picture row without a request should be missing from the list and turn up once it is bound. For `textDisplay` I keep the existing comparison and only convert it with `toString()` for display and the blank check, so its declared type does not matter.

@@ -28,6 +28,11 @@
 /** The steps a learner takes from the program's start to the challenge screens, shared by the challenge tests. */
 object ChallengeWalk {
 
+    /** A choice of the question on screen: the view to tap, what it shows, and whether it is the right one. */
+    class Choice(val view: View, val shows: String, val right: Boolean) {
+        override fun toString() = "'$shows' (${if (right) "right" else "wrong"})"
+    }
+
     /** Starts the program for a learner of [grade], paid or on the trial, and returns Home. */
     fun start(phone: String, grade: Int = 6, paid: Boolean = false): HomeActivity {
         AppStart.learner(phone, grade, paid)
@@ -82,12 +87,18 @@
             if (find<CompleteChallengeDialog>(activity) != null) return
             if (texts(game.view!!).any { it == "Câu ${count + 1}" } && question(game)?.view != null) return
         }
-        error("answer $count not taken: ${texts(game.view!!)}")
-    }
-
-    /** Plays a started game with [answers] (right or wrong, in turn) and returns the end dialog. */
+        error("answer $count not taken on ${describe(game)}: ${texts(game.view!!)}")
+    }
+
+    /**
+     * Plays a started game with [answers] (right or wrong, in turn) and returns the end dialog.
+     * Fails if the game ends before all of them are given.
+     */
     fun play(activity: FragmentActivity, game: GameFragment, answers: List<Boolean>): CompleteChallengeDialog {
         answers.forEachIndexed { n, right ->
+            check(find<CompleteChallengeDialog>(activity) == null) {
+                "the game ended after $n of ${answers.size} answers"
+            }
             answer(game, right)
             awaitAnswered(activity, game, n + 1)
         }
@@ -101,12 +112,12 @@
         }
     }
 
-    /** The word a question screen asks about. */
-    private fun askedWord(screen: View): String = texts(screen).mapNotNull { text ->
+    /** The word a question screen asks about (null while it shows none the course knows). */
+    private fun askedWord(screen: View): String? = texts(screen).mapNotNull { text ->
         words.keys.firstOrNull { text == it || text.startsWith("$it /") }
-    }.first()
-
-    /** The picture an image view shows (the address it was loaded from). */
+    }.firstOrNull()
+
+    /** The picture an image view shows (the address it was loaded from), or null while it was given none. */
     fun pictureOf(view: ImageView): String? {
         val request = view.getTag(R.id.glide_tag) ?: return null
         val field = generateSequence<Class<*>>(request.javaClass) { it.superclass }
@@ -117,27 +128,57 @@
     /** The question on screen in the challenge game. */
     fun question(game: Fragment): Fragment? = game.childFragmentManager.findFragmentById(R.id.frameChallenge)
 
-    /** Answers the vocabulary question on screen as a learner who knows the words: rightly or on purpose wrongly. */
+    /**
+     * The choices of the vocabulary question on screen, in order, judged by the words of the course.
+     * A choice that shows nothing yet is left out; a screen that is not a vocabulary question has none.
+     */
+    fun choices(game: Fragment): List<Choice> {
+        val screen = question(game) ?: return emptyList()
+        val view = screen.view ?: return emptyList()
+        val word = askedWord(view) ?: return emptyList()
+        val (meaning, picture) = words.getValue(word)
+        return when (screen) {
+            is PickWordFragment -> listOf(R.id.itemPickWord1, R.id.itemPickWord2, R.id.itemPickWord3, R.id.itemPickWord4)
+                    .map { view.findViewById<ItemPickWordView>(it) }
+                    .map { Choice(it, it.textDisplay.toString(), it.textDisplay == meaning) }
+            is ChoseRightWordMeaningFragment -> listOf(R.id.llChoseAnswer1, R.id.llChoseAnswer2, R.id.llChoseAnswer3, R.id.llChoseAnswer4)
+                    .map { view.findViewById<View>(it) }
+                    .map { Choice(it, texts(it).joinToString(" "), meaning in texts(it)) }
+            is LearnByMeaningFragment -> pictureOf(view.findViewById(R.id.imgHintPicture))?.let { shown ->
+                listOf(Choice(view.findViewById(R.id.btnYes), "yes to $shown", shown == picture),
+                        Choice(view.findViewById(R.id.btnNo), "no to $shown", shown != picture))
+            }.orEmpty()
+            is ChooseRightImageFragment -> rows(view.findViewById(R.id.listImageQuestion)).map { row ->
+                val shown = pictureOf(row.findViewById(R.id.imageChoose)).orEmpty()
+                Choice(row, shown, shown == picture)
+            }
+            else -> emptyList()
+        }.filter { it.shows.isNotBlank() }
+    }
+
+    /** What the question on screen asks and offers, for the message of a walk that fails. */
+    private fun describe(game: Fragment): String {
+        val screen = question(game) ?: return "no question"
+        val word = screen.view?.let { askedWord(it) }
+        return "${screen.javaClass.simpleName} asking '$word' with ${choices(game)}"
+    }
+
+    /**
+     * Answers the vocabulary question on screen as a learner who knows the words: rightly or on purpose wrongly.
+     * Waits until the right choice can be told from the others, so that an unread choice is never tapped.
+     */
     fun answer(game: Fragment, right: Boolean) {
         idle(200) // the screen lays its choices out first
-        val screen = question(game)!!
-        val view = screen.view!!
-        val word = askedWord(view)
-        val (meaning, picture) = words.getValue(word)
-        val choice: View? = when (screen) {
-            is PickWordFragment -> listOf(R.id.itemPickWord1, R.id.itemPickWord2, R.id.itemPickWord3, R.id.itemPickWord4)
-                    .map { view.findViewById<ItemPickWordView>(it) }.firstOrNull { (it.textDisplay == meaning) == right }
-            is ChoseRightWordMeaningFragment -> listOf(R.id.llChoseAnswer1, R.id.llChoseAnswer2, R.id.llChoseAnswer3, R.id.llChoseAnswer4)
-                    .map { view.findViewById<View>(it) }.firstOrNull { (meaning in texts(it)) == right }
-            is LearnByMeaningFragment -> {
-                val shown = pictureOf(view.findViewById(R.id.imgHintPicture)) == picture
-                view.findViewById<View>(if (shown == right) R.id.btnYes else R.id.btnNo)
+        repeat(20) {
+            val offered = choices(game)
+            val choice = offered.firstOrNull { it.right == right }
+            if (choice != null && offered.any { it.right }) {
+                choice.view.performClick()
+                return
             }
-            is ChooseRightImageFragment -> rows(view.findViewById(R.id.listImageQuestion))
-                    .firstOrNull { (pictureOf(it.findViewById(R.id.imageChoose)) == picture) == right }
-            else -> error("no answer for ${screen.javaClass.simpleName}")
-        }
-        (choice ?: error("no choice for '$word' ($right) on ${screen.javaClass.simpleName}: ${texts(view)}")).performClick()
+            idle(100)
+        }
+        error("cannot answer ${if (right) "rightly" else "wrongly"} on ${describe(game)}: ${texts(game.view!!)}")
     }
 
     /** Every fragment the activity holds, child fragments and dialogs included. */
